Rows being saved offline can show the wrong state. If the list reloads while a download runs, progress and completion land on items that are no longer shown, and the refresh can hit the wrong row or none. A row that finishes twice also flips back to incomplete. Each row should reliably show its own download state.

Today setListProgress writes the progress onto whichever Track or AlbumSongsTrack object the download task hands back, then calls notifyItemChanged(position). That position is probably the index the task was given when it was created. onListFinished works the same way, and on completion it sets the flag to the negation of isOfflineComplete(). That has two weaknesses. First, the item and the index both belong to the list that existed when the download started. After a reload, the adapter holds fresh objects, possibly in a new order. Progress then goes to an object nobody sees, and the redraw hits whatever row now sits at that index, or an index of -1. Second, flipping the flag is only right if it was false before. When two downloads of the same id finish, for example after a second tap on the offline button before offlineTrack is re-read, the row ends up marked incomplete.

I want one helper that finds, in the current adapter, the row showing the downloading item. It matches by kind and by id, comparing String.valueOf of both ids so the type of id does not matter, and returns -1 when no row matches. Both callbacks write onto that row's object and redraw that index. They skip the write and the redraw when no row matches. I prefer this to trusting position after checking bounds, because an in-range index can still point at a different song after an edit reorders the list. Completion sets the flag to true rather than toggling it, since a finished download always means the row is complete.

Some behaviour stays as it is. offlineTrack is still re-read whenever a Track or AlbumSongsTrack comes back, and a Track argument still takes precedence over an album one. If a playlist holds the same id twice, the first such row receives the updates. The position parameter stays in the signatures because the interface requires it, but it is no longer used.

Take a Track with id X, started at index 2, after a reload that moved X to index 0. Today index 2 is redrawn and the visible row X never shows progress. With the change, row 0 gets the progress and is redrawn. Now take a row that finishes twice. Today the flag goes true and then false. With the change it stays true. A test should cover both cases and should check that no redraw happens for an id missing from the list.

@@ -772,18 +772,22 @@
     }
 
     /**
-     * Writes progress onto whichever item is non-null, the Track taking precedence, then redraws
-     * only the row at position.
+     * Writes progress onto the row of the current list that shows the downloading item, the Track
+     * taking precedence, then redraws only that row; nothing happens when no row matches.
      */
     @Override
     public void setListProgress(int progress, int position, Track track, AlbumSongsTrack albumSongsTrack) {
-        if(track!=null){
-            track.progress = progress;
-        }else if(albumSongsTrack!=null){
-            albumSongsTrack.progress = progress;
-        }
-        generalListAdapter.notifyItemChanged(position);
-
+        int row = findCurrentRow(track, albumSongsTrack);
+        if (row < 0) {
+            return;
+        }
+        Object item = generalListAdapter.getItems().get(row);
+        if (item instanceof Track) {
+            ((Track) item).progress = progress;
+        } else if (item instanceof AlbumSongsTrack) {
+            ((AlbumSongsTrack) item).progress = progress;
+        }
+        generalListAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -792,23 +796,25 @@
     }
 
     /**
-     * On completion flips the item's offline-complete flag, so a row first marked incomplete
-     * becomes complete; offlineTrack is re-read either way so later offline taps see the new id.
+     * On completion marks the matching row of the current list as offline-complete, however often
+     * it finishes; offlineTrack is re-read either way so later offline taps see the new id.
      */
     @Override
     public void onListFinished(boolean isFinished, int position, Track track, AlbumSongsTrack albumSongsTrack) {
-        if (track != null) {
-            if (isFinished) {
-                track.setIsOfflineComplete(!track.isOfflineComplete());
-            }
+        if (track != null || albumSongsTrack != null) {
             offlineTrack = AppUtils.getOfflineSong(fragmentActivity);
-        } else if (albumSongsTrack != null) {
-            if (isFinished) {
-                albumSongsTrack.setIsOfflineComplete(!albumSongsTrack.isOfflineComplete());
-            }
-            offlineTrack = AppUtils.getOfflineSong(fragmentActivity);
-        }
-        generalListAdapter.notifyItemChanged(position);
+        }
+        int row = findCurrentRow(track, albumSongsTrack);
+        if (row < 0) {
+            return;
+        }
+        Object item = generalListAdapter.getItems().get(row);
+        if (isFinished && item instanceof Track) {
+            ((Track) item).setIsOfflineComplete(true);
+        } else if (isFinished && item instanceof AlbumSongsTrack) {
+            ((AlbumSongsTrack) item).setIsOfflineComplete(true);
+        }
+        generalListAdapter.notifyItemChanged(row);
     }
 
 
@@ -842,4 +848,26 @@
         }
     }
 
+    /**
+     * Index in the current adapter of the first row of the same kind and id as the downloading
+     * item, so a reloaded or reordered list still gets its updates; -1 when no row matches.
+     */
+    private int findCurrentRow(Track track, AlbumSongsTrack albumSongsTrack) {
+        if (generalListAdapter == null || generalListAdapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < generalListAdapter.getItems().size(); i++) {
+            Object row = generalListAdapter.getItems().get(i);
+            if (track != null && row instanceof Track
+                    && String.valueOf(((Track) row).id).equals(String.valueOf(track.id))) {
+                return i;
+            }
+            if (track == null && albumSongsTrack != null && row instanceof AlbumSongsTrack
+                    && String.valueOf(((AlbumSongsTrack) row).id).equals(String.valueOf(albumSongsTrack.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
